The recharge history screen asks the server for records only once, when it opens. If that single request comes back empty or fails, the screen just shows the "no records" text. The user cannot try again without going back to the search screen and choosing the same dates. Tapping the empty text should repeat the same query, for the same user and date range. Repeated taps while a query is still waiting for its answer should not send extra requests. Nothing about the request itself or the normal first load should change.

Today processLogic does everything in one pass. It reads userId from preferences and the two dates from the extras recharge.s.startdate and recharge.s.enddate. It puts them into a TreeMap and hands a Request to getDataFromServer. The dates live only in the local variables start and end, so nothing is left to build a second request from. The callback has two branches. A non-empty list hides emptyView and installs a new RechargeHistoryAdapter. A null or empty list makes emptyView visible. setListener and onClick are empty, and the header comment says plainly that clicks do nothing.

That leaves a dead end. The null check in processData suggests the base class probably calls back with null when the call fails. So a dropped connection and an empty date range look the same: the empty text, with no way forward except the title bar's back action. The search screen builds an Intent for this activity with the dates as extras. Going back and searching again is therefore the only retry path, and it means picking the same dates a second time.

The natural thing to tap is the empty text itself. It is the only content on screen when this happens, and it is already looked up as emptyView. I want the request building split out of processLogic into a private method, loadRecords. processLogic then only reads the inputs and calls it once. The inputs become fields, startDate and endDate, next to the existing userId, so a later call sends exactly what the first one sent. I keep reading preferences and extras once, in processLogic. A retry should repeat the query the user asked for, not pick up a different stored userId midway.

The click wiring belongs in setListener, which the base class provides for this and which is empty today. BaseActivity probably calls it after findViewById, the same way processLogic relies on the views already existing, so emptyView is set by then. I use an anonymous View.OnClickListener, as initTitle already does for the back action. Passing this would rely on the activity's onClick override being a real OnClickListener. The empty onClick override stays as it is.

I considered adding a refresh control to the title bar or a separate retry button. Either needs new layout or string resources, and this screen only has the title bar, the list and the empty text. Making the empty text clickable needs none of that. It also means retry is only offered when there is nothing to show: once a non-empty answer hides emptyView it can no longer be tapped, so a filled list is never reloaded by accident.

Repeated taps are the main edge case. Without a guard, three quick taps send three identical requests. All three callbacks then set visibility or replace the adapter, which is wasteful and can flicker. A boolean field loading handles this. loadRecords returns at once while it is true, sets it before building the Request, and the callback clears it first thing. I clear it before looking at the result, so a null answer also ends the pending state and the next tap can try again. The guard depends on the base class always calling processData, even on failure. The existing null branch suggests it does, but that still has to be checked. If a failure could end without a callback, the flag would stay set and later taps would be ignored.

I also looked at whether a retry could leave stale rows behind. The empty branch leaves the list view as it is, and the comment says so. A retry is only reachable while emptyView is visible, which means the last answer was empty and no adapter was set by it. So there is nothing stale to clear, and I keep that branch unchanged rather than calling setAdapter with null.

The request content must not change, because the server method behind imm_api_method_user_fee_recharge_get expects these keys. The map still holds userId as userId+"", startDate and endDate. Only the source of the two date values moves from locals to fields. A missing extra still puts null into the map, as the processLogic comment says. That comment gets one more sentence saying the inputs are kept for a repeat. The header comment claims no listeners are set and clicks do nothing, which will be false, so it now describes the tap on the empty text and that taps are ignored while a query is pending.

Take userId 42 in preferences, start "2015-01-01" and end "2015-01-31". Suppose the first answer is null. Today the user sees the empty text and tapping it does nothing. Afterwards, one tap sends a second request whose map holds userId "42", startDate "2015-01-01" and endDate "2015-01-31", exactly as the first. If that answer has two records, emptyView goes away and the list shows them. Now suppose the user taps twice in quick succession while the network is slow. The first tap sets loading and sends one request. The second tap finds loading true and returns without sending anything.

A test should pin down a few cases. A null answer followed by a tap produces a second request with the same three map entries. A tap while a request is in flight produces no request. A non-empty answer hides emptyView, so it cannot be tapped. The first load on opening the screen must still happen exactly once, with the same map as before, so the search screen's behaviour is unaffected.

Nothing else in the class needs to move. findViewById, initTitle and loadViewLayout stay as they are, and so does the visible behaviour of the first load. The callback's two branches keep their logic and only gain the reset of loading. The one new private method is not something other classes need to call.

@@ -2,7 +2,8 @@
  * Shows the user's recharge history for a date range passed in through the intent. processLogic
  * reads userId from preferences and the start and end dates from the extras recharge.s.startdate
  * and recharge.s.enddate. It sends them to the server and fills the list from the parsed result.
- * No listeners are set and clicks do nothing; the title bar's back action closes the screen.
+ * The title bar's back action closes the screen. When the empty text is showing, tapping it sends the
+ * same query again; taps are ignored while a query is still waiting for its answer.
  */
 package com.bravino.android.ActiveMeeting7;
 
@@ -35,6 +36,9 @@
 	private TextView emptyView;
 	private SharedPreferences prefs;
 	private int userId;
+	private String startDate;
+	private String endDate;
+	private boolean loading;
 	
 	private void initTitle(){
 		titleBar.setCommonTitle(0);
@@ -68,11 +72,23 @@
 	protected void processLogic() {
 		// The query is sent as soon as this method runs, so the list and empty views looked up in
 		// findViewById must already exist. A missing extra leaves its date null in the request
-		// map.
+		// map. The user id and dates are kept so a tap on the empty text can repeat the query.
 		prefs = PrefsHelper.getPreferences(context);
 		userId = prefs.getInt("userId", 0);
-		String start = getIntent().getStringExtra("recharge.s.startdate");
-		String end = getIntent().getStringExtra("recharge.s.enddate");
+		startDate = getIntent().getStringExtra("recharge.s.startdate");
+		endDate = getIntent().getStringExtra("recharge.s.enddate");
+		loadRecords();
+	}
+
+	/**
+	 * Sends the recharge query for the stored user and dates and fills the list from the answer.
+	 * Does nothing while an earlier query has not answered yet.
+	 */
+	private void loadRecords() {
+		if(loading){
+			return;
+		}
+		loading = true;
 		
 		Request request = new Request();
 		request.jsonParser = new RechargeInfoParser();
@@ -80,16 +96,18 @@
 		request.requestDataMap = data;
 		request.context = context;
 		data.put("userId", userId+"");
-		data.put("startDate", start);
-		data.put("endDate", end);
+		data.put("startDate", startDate);
+		data.put("endDate", endDate);
 		request.requestUrl = R.string.imm_api_method_user_fee_recharge_get;
 		getDataFromServer(request, new DataCallback< List<RechargeInfoVo> >() {
 
 			@Override
 			public void processData(List<RechargeInfoVo> paramObject, boolean paramBoolean) {
+				// Any answer, even a null one, ends the pending query so the next tap can retry.
+				loading = false;
 				// A null or empty list only makes the empty text visible and leaves the list view
 				// as it is. A non-empty list hides that text and gets a new adapter over the
-				// returned items.
+				// returned items. The visible empty text can be tapped to send the query again.
 				if(paramObject!=null && paramObject.size() > 0){
 					emptyView.setVisibility(View.GONE);
 					RechargeHistoryAdapter adapter = new RechargeHistoryAdapter(context, paramObject);
@@ -103,6 +121,15 @@
 
 	@Override
 	protected void setListener() {
+		// Tapping the "no records" text repeats the query for the same user and dates, so a
+		// failed or empty load can be retried without leaving the screen.
+		emptyView.setOnClickListener(new View.OnClickListener() {
+			
+			@Override
+			public void onClick(View v) {
+				loadRecords();
+			}
+		});
 	}
 
 	@Override
